The lookup of a parameter's Java type in JavaTypeProvider is harder to follow than it needs to be. `invoke()` carries a mutable-looking `type` variable through four deeply nested branches just to return it at the end. In the middle of that, it works out which caller positions a parameter covers, with a separate case for a caller that has no ranges, although that case follows the same arithmetic as the general one. Please simplify the method so that each branch simply yields its result and the index mapping can be read on its own. Results and exceptions must stay exactly as they are.

`invoke()` has two jobs, chosen by `kind`: kind 0 returns the annotations, and anything else produces the Java type. The second job declares `val type: Type?` without a value, assigns it in four different places, and returns it after all the branches have closed. To learn what a branch produces, a reader has to follow `type` down to that final `return type`, although nothing ever happens to the value in between.

The second source of noise is the index mapping for a `RangeMappedCaller`. It is pure arithmetic on `ranges` and `index`, yet it sits inside the type selection at the deepest level of nesting. It has three cases: an index within bounds takes `ranges[index]`, an empty `ranges` maps the index to itself, and any other index is counted on from the end of the last range. The middle case is not really different. With no ranges, the first free position is 0 and `ranges.size` is 0, so the general formula already gives `index`. The only thing that needs a guard is `ranges.last()`, which throws on an empty collection.

So I turn the `when` into the returned expression and let each branch end in its value, which makes `type` unnecessary. The arithmetic moves into a small private function, `positionsOf`, which takes the caller and the index and returns an `IntRange`. It returns the existing range when `index in ranges.indices`. Otherwise it computes `next`, which is 0 for no ranges and `ranges.last().last + 1` for the rest, and adds `index - ranges.size`. That leaves one formula with one guarded starting point.

I pass the whole `RangeMappedCaller` to the function instead of its `ranges`, so the signature does not depend on which collection type holds them. I also considered merging the two `combinedType` calls, since both spread an array into it. However, one array comes from slicing `parameterTypes()` and the other from `classGroups[index]`, so a shared step would need a common element type and would save only one short line. Two direct calls are clearer. I also leave the inherited receiver condition as it is: it asks for `callable.descriptor()` only after the `is ReceiverParameter` check passes, and reading that descriptor earlier into a local would change when it is evaluated.

Take ranges `[0..0, 1..2]` and index 3. Today `start` is 2 + 1 + (3 - 2), which is 4, so the range is `4..4`. In the new form `next` is 3 and `start` is 3 + (3 - 2), again 4. With the same ranges and index 1, both forms return `1..2` unchanged. With no ranges and index 2, today's middle case gives `IntRange(2, 2)`, while the new form gives `next` 0 and `start` 0 + (2 - 0), which is also `2..2`.

A negative index deserves a check, because the present bounds test sends it to the later cases instead of failing there. For index -1 and ranges `[0..0, 1..2]`, today's `start` is 2 + 1 + (-1 - 2), which is 0. The new form gives 3 + (-3), also 0. With no ranges, both give `-1..-1`. `index in ranges.indices` is false for a negative index, just as `index >= 0 && index < ranges.size` is, so the two tests agree.

The worked example in the comment has to move with the arithmetic and be restated in terms of the new sum. The import of `java.lang.reflect.Type` serves only the declaration of `type`, so it goes too. `invoke()` already returns `Any?`, so its declared result does not change. The `ReflectionError` for a missing receiver class keeps its condition and its text.

A test should pin down the mapping through `invoke()` with a `RangeMappedCaller`: an index inside the ranges that selects a multi-element range, one past the end, and one with empty ranges. It should also confirm that a `ClassGroupCaller` still throws for an index outside `classGroups`, since that branch keeps its direct indexing, and that kind 0 still returns the annotations.

@@ -9,7 +9,6 @@
 package unnamed
 
 import kotlin.ranges.IntRange
-import java.lang.reflect.Type
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -25,53 +24,55 @@
      * kind 0 yields the annotations; any other kind yields the parameter's Java type.
      */
     override fun invoke(): Any? {
-        when (kind) {
-            0 -> return annotationsOf(owner.descriptor())
+        return when (kind) {
+            0 -> annotationsOf(owner.descriptor())
             else -> {
                 // The descriptor is checked against the callable's instance receiver to detect the
                 // receiver of an inherited declaration.
                 val descriptor = owner.descriptor()
                 val callable = owner.callable
-                val type: Type?
                 // Declaration kind 2 is an inherited declaration.
                 if (descriptor is ReceiverParameter &&
                     instanceReceiverOf(callable.descriptor()) == descriptor &&
                     callable.descriptor().kind() == 2
                 ) {
-                    type = javaClassOf(callable.descriptor().container() as ClassDescriptor)
+                    javaClassOf(callable.descriptor().container() as ClassDescriptor)
                         ?: throw ReflectionError("Cannot determine receiver Java type of inherited declaration: $descriptor")
                 } else {
                     val caller = callable.caller()
                     val index = owner.index
                     if (caller is RangeMappedCaller) {
-                        val ranges = caller.ranges
-                        // Example: ranges [0..0, 1..2] with index 3 gives start 2 + 1 + (3 - 2) =
-                        // 4, so the one-element range 4..4.
-                        val range = if (index >= 0 && index < ranges.size) {
-                            ranges[index]
-                        } else if (ranges.isEmpty()) {
-                            // With no ranges the index maps to itself.
-                            IntRange(index, index)
-                        } else {
-                            val start = ranges.last().last + 1 + (index - ranges.size)
-                            IntRange(start, start)
-                        }
+                        val range = positionsOf(caller, index)
                         // slice covers every position in the range, so a multi-element range
                         // merges several caller parameter types into one.
                         val types = caller.parameterTypes().slice(range).toTypedArray()
-                        type = owner.combinedType(*types)
+                        owner.combinedType(*types)
                     } else if (caller is ClassGroupCaller) {
                         // Indexes classGroups directly, so an out-of-range index throws.
                         val classes = caller.classGroups[index].toTypedArray()
-                        type = owner.combinedType(*classes)
+                        owner.combinedType(*classes)
                     } else {
                         // With no mapping, the parameter index is used directly as the position in
                         // the caller's parameter types.
-                        type = caller.parameterTypes()[index]
+                        caller.parameterTypes()[index]
                     }
                 }
-                return type
             }
         }
     }
+
+    /**
+     * The positions in the caller's parameter types that the parameter at index covers. An index
+     * without a range of its own maps to a single position, counted on from the end of the last
+     * range, or from 0 when there are no ranges.
+     */
+    private fun positionsOf(caller: RangeMappedCaller, index: Int): IntRange {
+        val ranges = caller.ranges
+        if (index in ranges.indices) return ranges[index]
+        // Example: ranges [0..0, 1..2] with index 3 gives next 3 and start 3 + (3 - 2) = 4, so the
+        // one-element range 4..4.
+        val next = if (ranges.isEmpty()) 0 else ranges.last().last + 1
+        val start = next + (index - ranges.size)
+        return IntRange(start, start)
+    }
 }
